Resuming a paused track is the most frequent thing a listener does, yet the tests never check what it costs. Every case here starts playback fresh, so a resume that throws away the prepared player and prepares it again would go unnoticed. For a remote track that means buffering the stream again; for a cached copy it means reopening the file. We want tests showing that pause followed by play on the same track continues the existing player from where it stopped, with no new preparation. This should hold both for a streamed track and for a cached copy.

Today the tests always call the play action on a track that is not yet loaded. The comment on `nextAndPreviousMoveThroughTheList` asserts "each time with a new preparation", and the repeat-one case expects `C Preparing Playing C Preparing Playing`. Both are correct, because a different track or a track that has ended does need a fresh player. The cached-copy test pauses at 500 ms and checks that the position is stored. It stops there, so the step that matters for cost, playing again after a pause, is never driven.

Pause and resume is the service's hot path. A listener toggles it far more often than they change tracks. If `onStartCommand` handles a play intent for the current, paused track the same way it handles a new track, it resets the player, sets the data source again and prepares again. For the remote URLs that means another network round trip and buffering. For a cached copy it means reopening `/cache/a.wav` and seeking back to the stored progress. That work is wasted, and no assertion in the suite would catch it today.

The receiver already turns every state broadcast into its name. So the cleanest signal for "no new preparation" is that no `Preparing` event shows up after the resume. I clear `events` right after the pause. That way the assertion does not depend on which state name the pause broadcasts, which the existing tests never pin down either. Counting with `Collections.frequency(events, "Preparing")` needs one new import, `java.util.Collections`. I prefer it to a hand-written loop or a joined-string comparison. The resume may or may not re-broadcast the now-playing title "A", and I do not want the test to depend on that. So I assert that the count of `Preparing` is zero and that `Playing` is among the events, not an exact sequence.

The position is the second half of the check. The existing cached test already relies on the shadow player advancing with the looper clock: from a stored 400 ms, 100 ms of idling gives 500. Using the same mechanics on a streamed track, play index 0 from the start, idle 300 ms and pause. Today nothing checks what happens next. If the service re-prepares, the position goes back to 0 for a remote track, because nothing stores progress for it. With the wanted behaviour, `getCurrentPosition()` reads 300 right after the resume intent and one looper idle.

For the cached copy the example is 400 stored, plus 100 ms played, giving 500 at the pause. After the resume I expect 500, no `Preparing`, and `isStreaming()` still false. A re-preparing service could still land on 500 by reading the cache progress back. So the position alone cannot tell the two paths apart there, and the `Preparing` count does. The cache test keeps its `finally` block that resets the static `audio_cache.dat` map, so later tests do not see the pinned entry.

I am not touching the existing cases. The repeat-one and next/previous expectations of a fresh preparation stay exactly as they are, because those really are different loads. The new cases only add the counterpart: the same track, paused rather than ended, must not be reloaded. I also update the header comment, which lists what the tests cover, so that it names resuming after a pause.

Both tests send the resume as the play action with the same track index, 0, rather than -1. That is the intent a screen would plausibly send when the user taps play on the current item. It is also the case most likely to be mistaken for a new track. If the service later gains a separate resume action, these tests will still describe the play-on-current-track path.

These tests are fast, since they idle at most 300 ms of simulated time. They pin the two numbers that matter: zero preparations, and a position of 300 or 500 after the resume. A regression that reloads on resume then fails with a clear count rather than a long event string.

@@ -4,7 +4,8 @@
  * state broadcast into the state name and each now-playing broadcast into the track title, so a
  * test compares one space-joined string of events. The tests cover next and previous, the repeat
  * modes, shuffle, playing a cached copy from its saved position, and a play intent whose playlist
- * must first be loaded through the playlist manager.
+ * must first be loaded through the playlist manager. Resuming a paused track, streamed or cached,
+ * is checked to continue the prepared player: no new preparation and no loss of position.
  */
 package com.evletix.mixalbum.adellabaru;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -107,6 +109,20 @@
     }
 
     @Test
+    public void resumeAfterPauseKeepsThePreparedTrack() {
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        send(service.getPauseAction(), -1);
+        events.clear();
+        // Playing the paused track again is expected to resume the prepared player: no new
+        // preparation, and the position stays at the 300 ms reached before the pause.
+        send(service.getPlayAction(), 0);
+        assertEquals(0, Collections.frequency(events, "Preparing"));
+        assertTrue(events.contains("Playing"));
+        assertEquals(300, service.getCurrentPosition());
+    }
+
+    @Test
     public void repeatOffPlaysToTheEndAndStops() {
         // With repeat off, after B and C the service stops, since C is the last track.
         assertEquals("B Preparing Playing C Preparing Playing Stopped", play(1, 3));
@@ -164,6 +180,29 @@
             assertEquals(500, cache.getItem(uri).progress);
         } finally {
             // The static map is reset so later tests do not see this cache.
+            AudioCacheService.putCacheMap("audio_cache.dat", null);
+        }
+    }
+
+    @Test
+    public void cachedCopyResumesWithoutReopeningItsFile() {
+        String uri = playlist.uriAt(0);
+        AudioCacheMap cache = new AudioCacheMap(null);
+        cache.setPath(uri, "/cache/a.wav");
+        cache.setPinned(uri, true);
+        cache.setProgress(uri, 400);
+        AudioCacheService.putCacheMap("audio_cache.dat", cache);
+        try {
+            send(service.getPlayAction(), 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            send(service.getPauseAction(), -1);
+            events.clear();
+            // Resuming goes on from 500 ms in the already prepared file, still not streaming.
+            send(service.getPlayAction(), 0);
+            assertEquals(0, Collections.frequency(events, "Preparing"));
+            assertFalse(service.isStreaming());
+            assertEquals(500, service.getCurrentPosition());
+        } finally {
             AudioCacheService.putCacheMap("audio_cache.dat", null);
         }
     }
